A picked map location carries its latitude and longitude only as text. Nothing checks that the text is a usable coordinate, so any code that receives one has to parse and range-check the strings itself or trust them blindly. Receivers should be able to ask the location entry directly whether it holds a real, in-range position before they rely on it. The stored text and the parcel format must stay exactly as they are.

The class keeps `areaLat` and `areaLng` as plain strings, and the field comment says outright that nothing here parses or range-checks them. The setters accept whatever they are handed, and the parcel round trip copies the strings through unchanged. The sending activity fills them with `String.valueOf` of the picked point's doubles. The receiving activity copies them straight into another body without any check. If an entry arrives with empty, null, garbled or out-of-range coordinates, that flaw is passed along silently. The only way to notice it today is to repeat the parsing at every place that reads the entry.

I want the entry to answer that question about itself with a boolean `hasValidLocation()`. It parses both strings as doubles and accepts them only if latitude lies within -90 to 90 and longitude within -180 to 180, bounds included. I do not want to change the storage type to double or add numeric getters that throw. The strings are part of what callers set and read today, and the parcel must keep writing six strings in the same order, so the representation stays as it is. A query that never throws and never changes state fits a value holder best. Callers that do not use it notice nothing.

A small private static helper does the parsing. It returns `Double.NaN` for a null string and for anything `Double.parseDouble` rejects with a `NumberFormatException`. Because every comparison against NaN is false, the range test alone rejects missing or unparseable values, and no separate flag is needed. Text such as "Infinity" parses, but it then fails the range test, so it is rejected too. `Double.parseDouble` already ignores leading and trailing whitespace, so I do not trim the input myself. The field comment has to change, because it would otherwise still claim that nothing range-checks the coordinates. I keep its point that the values are stored as text and are not validated on set.

Here are some examples. With `areaLat` "39.9" and `areaLng` "116.4", the new method returns true; today there is nothing to call at all. With `areaLat` "" the parse throws, the helper yields NaN, and the result is false. With `areaLat` "95" and `areaLng` "10", latitude is out of range and the result is false. A freshly constructed entry with both fields null also gives false. Exact bounds such as "-90" and "180" give true.

A test should cover the boundary values on both sides of each limit, plus null, empty and non-numeric strings. It should also build an entry from a parcel and confirm that the parceled strings come back unchanged and still give the same `hasValidLocation()` answer, because the method must not touch the stored values.

@@ -12,7 +12,8 @@
 public class AcceptanceAddLocMapBody implements Parcelable {
 
     /**
-     * Latitude and longitude are stored as text, and nothing here parses or range-checks them.
+     * Latitude and longitude are stored as text and are not validated when set; use
+     * hasValidLocation() to check that both parse as numbers within the valid coordinate ranges.
      */
     private String areaLat;
     private String areaLng;
@@ -44,6 +45,28 @@
 
     public void setAreaLng(String areaLng) {
         this.areaLng = areaLng;
+    }
+
+    /**
+     * Reports whether areaLat and areaLng both hold numbers within the valid latitude range of
+     * -90 to 90 and longitude range of -180 to 180, bounds included. Null or unparseable values
+     * give false. The stored strings are left untouched.
+     */
+    public boolean hasValidLocation() {
+        double lat = parseCoordinate(areaLat);
+        double lng = parseCoordinate(areaLng);
+        return lat >= -90d && lat <= 90d && lng >= -180d && lng <= 180d;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getAddr() {
